Code that listens for config updates is called back on every update, even when the setting it depends on is unchanged. Callers should be able to register interest in a single config key and be called only when that key's stored value changes, so they avoid needless rework. Existing listeners must keep working as they do.

Today `onConfigUpdate` takes only a callback and subscribes it to `updateRelay` with `justDo { todo() }`. The relay signal says that an update happened and nothing about which entries it touched. `updateConfig` merges its whole map with `putAll` and then signals, so a listener that cares about one entry is run for every merge and has to work out by itself whether anything relevant moved.

I add an overload of `onConfigUpdate` that takes a key before the callback. It remembers the value stored under that key at registration, compares it with the current one on each signal, and calls `todo` only if they differ. Suppose `adShowDebounceTime` is stored as `300L` and an update brings only `maxStoredReportsCount`. The existing form calls its callback, while the keyed form compares `300L` with `300L` and stays silent. If a later update stores `500L`, the keyed callback runs once and `500L` becomes the value to compare against. Resending `500L` does nothing.

The alternative is to publish the changed keys through the relay. That would alter what `updateRelay` carries, and as a behavior relay it probably replays only its latest item, so a late subscriber could miss an earlier change. Comparing stored values avoids this. Reading the value before subscribing also matters: if an update lands between the two steps, the replayed signal should still reveal the difference. By the same logic, a replay of an update that finished before registration does not trigger the keyed callback, which I state in the comment because the plain form probably does run in that case.

Comparison uses `!=`, so stored lists and maps compare by content, and a missing key that gains a value counts as a change. `300` as an Int and `300L` as a Long are different values here, which is acceptable because a getter that expects a Long treats them differently too. Tests should pin down an unrelated key, an identical resend, a real change, a key appearing for the first time, and the plain form still firing on every update.

@@ -4,6 +4,7 @@
  * stored value has another type. Object getters turn stored maps or lists back into JSON text and
  * decode it with Moshi; on a decode error they also return the default. updateConfig writes
  * entries into storage first and then signals the relay that onConfigUpdate callbacks listen on.
+ * A callback registered for a single key runs only when the value stored under that key changes.
  */
 package ir.tapsell.internal
 
@@ -134,6 +135,23 @@
         updateRelay.justDo { todo() }
     }
 
+    // Calls back only when an update changes the value stored under the given key. Updates that
+    // were merged before the registration do not count as a change.
+    fun onConfigUpdate(
+        key: String,
+        todo: () -> Unit,
+    ) {
+        // Read before subscribing, so an update that lands in between is still seen as a change.
+        var lastValue = storedConfig[key]
+        updateRelay.justDo {
+            val currentValue = storedConfig[key]
+            if (currentValue != lastValue) {
+                lastValue = currentValue
+                todo()
+            }
+        }
+    }
+
     internal fun updateConfig(newConfig: Map<String, Any>) {
         // putAll only adds or overwrites keys, so entries missing from newConfig keep their old
         // values.
